When an Rserve test class finishes, the base class stops Rserve and then waits a fixed while for the default port to free up. If Rserve never ends, that wait just runs out silently. The next test class then starts against a port that is still taken, and it fails in some unrelated way far from the cause.

The wait should tell whether Rserve actually ended. Teardown should fail clearly when it has not, showing what Rserve wrote. A test class should also refuse to start while an Rserve from earlier is still launched on the default port.

Today `awaitRserveEnd` builds a `DefaultRServeProcess` for `RServePackageConstants.DEFAULT_PORT` and polls `isLaunched()` up to 50 times, sleeping 100 ms between checks. It returns `void` and gives no sign of which of two things happened: the loop ended because Rserve went away, or because the 50 rounds ran out. `stopRserve` calls it last, after `stopREngine(output)` and `context.close()`, and the comment above the call states the intent: the next test class starts its own Rserve once this one has ended. Nothing checks that this is true. The same holds for `startRserve`, which goes straight to `newContext()` and `startREngine(output)` whatever is on the port.

So the helper needs to report its outcome, and both lifecycle methods need to act on it. I make `awaitRserveEnd` return a boolean: true as soon as `isLaunched()` is false, false once the time is up and the process is still launched. Changing the return type from `void` to `boolean` is compatible with existing callers. The service model test calls `AbstractRserveTest.awaitRserveEnd();` as a plain statement, and that still compiles and still waits the same way.

I also express the limit as time instead of a round count. There is a protected `RSERVE_END_TIMEOUT_MILLIS` of 5000 and a private poll interval of 100 ms, which matches the roughly five seconds of the present loop. The loop checks `isLaunched()` first and only then compares `System.currentTimeMillis()` against a deadline. When Rserve is already gone, it therefore returns true at once without sleeping, just as the old loop left on its first check.

I considered a second overload taking a custom timeout. Nothing needs one, though, and one fixed bound shared by setup and teardown keeps the behaviour predictable. The constant is protected, so a subclass or the message can refer to it.

In `stopRserve`, a false result now throws an `IllegalStateException`. The message names the port and the timeout and appends the content of the shared `output` stream, which is where `startREngine` and `stopREngine` write. That output is the most useful clue to why Rserve refused to end.

While there, I wrap `stopREngine(output)` in a try/finally so that `context.close()` still runs if stopping throws. The order of calls is otherwise unchanged. If stopping throws, that exception propagates and the wait is skipped, as it is today.

In `startRserve`, the class first calls `awaitRserveEnd()` before creating its context. If an Rserve is still launched after the timeout, for example one left behind by a test that starts Rserve outside this base class, it throws with a message naming the port. This turns a confusing failure in some unrelated assertion into a clear setup error.

For the first test class of a run the check costs nothing: `isLaunched()` is false, and the method returns true without sleeping. One edge case remains. An Rserve started by hand on the default port outside the build now makes every subclass fail at setup. That fits the base class's stated design of each class owning its own Rserve.

Two examples make the difference concrete. Suppose Rserve ends about 300 ms after `stopREngine`. Today the loop sleeps three or four times and returns silently. With the change it does the same and returns true, and `stopRserve` finishes normally. Now suppose Rserve never ends. Today `stopRserve` returns after about 5 seconds and the next class's `startREngine` meets a busy port. With the change, after about 5 seconds `awaitRserveEnd` returns false and `stopRserve` throws "Rserve is still launched on port …". The message says this is 5000 ms after it was stopped, followed by the collected output, and the class's teardown is reported as failed.

A test should pin down both outcomes. The service model test can assert that `awaitRserveEnd()` is true after it stops its engine, instead of only calling it. That makes the teardown guarantee part of that test's checks rather than an unspoken assumption.

@@ -33,6 +33,13 @@
 
     protected static final List<PropertyChangeEvent> utilModuleEvents = new ArrayList<>();
 
+    /**
+     * How long {@link #awaitRserveEnd()} waits for Rserve to leave the default port.
+     */
+    protected static final long RSERVE_END_TIMEOUT_MILLIS = 5000;
+
+    private static final long RSERVE_END_POLL_MILLIS = 100;
+
     public static AnnotationConfigApplicationContext newContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.getEnvironment().setActiveProfiles("R");
@@ -52,6 +59,10 @@
 
     @BeforeAll
     static void startRserve() throws Exception {
+        // an Rserve left behind on the default port would stand in the way of ours
+        if (!awaitRserveEnd())
+            throw new IllegalStateException("an Rserve is still launched on port " + RServePackageConstants.DEFAULT_PORT
+                    + " after " + RSERVE_END_TIMEOUT_MILLIS + " ms, this test class cannot start its own");
         context = newContext();
         context.getBeanFactory().registerSingleton("R", RGetterUtils.getRGetter().getR());
         rServePackageModel = new RServePackageModel();
@@ -64,15 +75,31 @@
 
     @AfterAll
     static void stopRserve() throws Exception {
-        rServePackageModel.stopREngine(output);
-        context.close();
+        try {
+            rServePackageModel.stopREngine(output);
+        } finally {
+            context.close();
+        }
         // the next test class starts its own Rserve once this one has ended
-        awaitRserveEnd();
+        if (!awaitRserveEnd())
+            throw new IllegalStateException("Rserve is still launched on port " + RServePackageConstants.DEFAULT_PORT
+                    + " " + RSERVE_END_TIMEOUT_MILLIS + " ms after it was stopped, its output was:"
+                    + System.lineSeparator() + output);
     }
 
-    public static void awaitRserveEnd() throws InterruptedException {
+    /**
+     * Waits up to {@link #RSERVE_END_TIMEOUT_MILLIS} for the Rserve on the default port to end.
+     *
+     * @return whether no Rserve is launched on the default port any more
+     */
+    public static boolean awaitRserveEnd() throws InterruptedException {
         DefaultRServeProcess rServeProcess = new DefaultRServeProcess(RServePackageConstants.DEFAULT_PORT);
-        for (int i = 0; i < 50 && rServeProcess.isLaunched(); i++)
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + RSERVE_END_TIMEOUT_MILLIS;
+        while (rServeProcess.isLaunched()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(RSERVE_END_POLL_MILLIS);
+        }
+        return true;
     }
 }
